The state handling in GasApproveViewModel says the same thing several times over. Every branch of reduce copies the current state and then overwrites all three of its fields, so the copy contributes nothing and hides the fact that the result depends only on the action. The loading state goes through two near-identical helpers, and the long action qualifier is repeated at every use. Please simplify this so that each action's effect on the screen state is obvious at a glance. States, dispatched actions, their order and error reporting must all stay exactly as they are.

The centre of this is reduce. It has one branch per action, and each branch calls currentState().copy(...) with isLoading, items and isSuccessLoading all given explicitly. Those three are the only fields ViewState declares, so nothing from the current state survives the copy. The comment above reduce already says so: each branch sets all three fields, and the result depends only on the action. The code takes a detour to express something that its own comment states directly.

That detour has a cost for the reader. copy normally signals that something is carried over, so anyone reading a branch has to compare the argument list with the ViewState declaration to find out that nothing is. The order of the arguments also differs: the items branch starts with items, while the loading and success branches start with isLoading. Spotting the single meaningful assignment in each branch therefore takes more care than it should.

ViewState already has the right defaults: isLoading is false, and isSuccessLoading and items are null. In every branch, the two fields that do not come from the action are set to exactly those values. So I can build a fresh ViewState and name only the field the action supplies. The items action becomes ViewState(items = viewAction.items), and the other two follow the same pattern with isLoading and isSuccessLoading.

A concrete case confirms the equivalence. Suppose the current state is ViewState(isLoading = true) and an items action arrives with a list of two refuel items. The present branch copies the state, sets items to that list, isSuccessLoading to null and isLoading to false. The new branch calls the constructor with only items, and the defaults supply false and null for the rest. Because ViewState is a data class, the two results are equal by value.

The second case goes the other way. Suppose the current state holds a list of items and a success action arrives with isSuccessLoading true. Today the branch writes isLoading false, items null and isSuccessLoading true. The constructor call gives the same three values, so the list is still cleared after an approve. With a loading action carrying true, both versions yield isLoading true and null for the other two fields.

There is one quirk I deliberately preserve. A loading action carrying false sets isSuccessLoading to null, so if it is reduced after a success action, it wipes the success flag. Whether that happens depends on when the callbacks passed to u and z run relative to the handlers passed to d0, and that still has to be checked separately. Changing it would alter what a screen observes, which is not the purpose here, so the loading branch keeps clearing that field.

The new form does shift some responsibility onto the defaults. If somebody later changes the default of isLoading, or adds a fourth field, reduce will pick up that default instead of an explicit value or a carried-over one. With copy, a new field would silently persist across actions; with the constructor it resets. I think resetting fits better with a state that depends only on the action, but it should be written down, so I add a short comment on ViewState saying that reduce starts from these defaults.

I consider keeping copy and dropping only the assignments that look redundant, but that would be wrong. Without items = null in the loading branch, for example, an old list would remain in the state while an approval is in progress. Another option is a shared helper that takes all three values, but that merely moves the repetition. The data class defaults already describe the neutral state, so using them is the smallest solution.

The same kind of repetition shows in showLoading and hideLoading. They differ only in the Boolean they pass to GasApproveLoadingAction. I replace them with one private dispatchLoading(isLoading: Boolean), and the chain in approveGas calls it with true from y and with false from u and z. Both helpers are private, so no code outside the class can depend on them. The comment on approveGas names them, so it has to change as well.

I do not try to merge the u and z calls into one. Each of them passes a hide callback today, and the chain alone does not tell me that either is redundant. Removing one could lose a dispatch on some path. All three callbacks stay attached in the same order, and each still dispatches the same action as before.

The error handler inside d0 spells out a named parameter over three lines just to pass it to onDataLoadError. I shorten it to the same one-line form that the neighbouring response handler uses. The error still reaches errorState through onDataLoadError unchanged. In onViewCreated I leave the catch block and its fillInStackTrace call alone, because replacing the recorded stack trace is observable behaviour rather than duplication.

The last repetition is the GasApproveViewAction prefix at every dispatch and in every branch of reduce. The individual action names already start with GasApprove, so the prefix adds length without telling the reader anything. Importing the three nested classes removes it from the uses, and the short names are distinctive enough not to be confused with anything else. The classes stay nested where they are, so code that uses the qualified names continues to compile.

A test should pin down reduce for all three actions, starting both from a default state and from one whose fields are all filled in, and compare complete ViewState values. That proves that no field leaks from the previous state. For loading, both true and false should be covered. A test of approveGas with a fake service could also check that the sequence of loading actions is unchanged, because that is the part where swapping a Boolean by mistake would be easiest.

@@ -18,6 +18,9 @@
 import dalrodex.today.api.response.BaseResponse
 import dalrodex.today.gas.data.RefuelStatus
 import dalrodex.today.gas.data.StatusRequest
+import dalrodex.today.gas.presentation.GasApproveViewModel.GasApproveViewAction.GasApproveItemsAction
+import dalrodex.today.gas.presentation.GasApproveViewModel.GasApproveViewAction.GasApproveLoadingAction
+import dalrodex.today.gas.presentation.GasApproveViewModel.GasApproveViewAction.GasApproveSuccessAction
 
 internal class GasApproveViewModel constructor(
     private val refuelInfoUseCase: GetMapTypeUseCase,
@@ -32,6 +35,10 @@
      */
     val errorState = MutableStateFlow<Throwable?>(null)
 
+    /**
+     * The defaults describe the neutral screen: not loading, no approve result, no items. reduce
+     * builds every state from them, so a field that an action does not set returns to its default.
+     */
     data class ViewState(
         val isLoading: Boolean = false,
         val isSuccessLoading: Boolean? = null,
@@ -45,19 +52,15 @@
     }
 
     private fun onSubscriptions(response: BaseResponse) {
-        dispatch(GasApproveViewAction.GasApproveSuccessAction(response.isSuccess()))
+        dispatch(GasApproveSuccessAction(response.isSuccess()))
     }
 
     private fun onDataLoadError(error: Throwable) {
         errorState.value = error
     }
 
-    private fun showLoading() {
-        dispatch(GasApproveViewAction.GasApproveLoadingAction(true))
-    }
-
-    private fun hideLoading() {
-        dispatch(GasApproveViewAction.GasApproveLoadingAction(false))
+    private fun dispatchLoading(isLoading: Boolean) {
+        dispatch(GasApproveLoadingAction(isLoading))
     }
 
     /**
@@ -67,7 +70,7 @@
     fun onViewCreated() = viewModelScope.launch {
         try {
             val res = refuelInfoUseCase.invoke()
-            dispatch(GasApproveViewAction.GasApproveItemsAction(items = res.items))
+            dispatch(GasApproveItemsAction(items = res.items))
         } catch (e: Exception) {
             // fillInStackTrace records the current stack into e and returns e itself, so
             // errorState receives the same exception object.
@@ -76,8 +79,8 @@
     }
 
     /**
-     * showLoading goes to y, hideLoading goes to both u and z, and d0 gets the response handler
-     * and the error handler.
+     * dispatchLoading is called with true from y and with false from both u and z, and d0 gets
+     * the response handler and the error handler.
      */
     fun approveGas(body: RefuelStatus) {
         lr.d_2.e(
@@ -86,41 +89,24 @@
                 .changeRefuelStatus(StatusRequest(body))
                 .g0(Ei.a_2.b())
                 .Q(Oh.a_2.a())
-                .y { showLoading() }
-                .u { hideLoading() }
-                .z { hideLoading() }
+                .y { dispatchLoading(true) }
+                .u { dispatchLoading(false) }
+                .z { dispatchLoading(false) }
                 .d0(
                     { onSubscriptions(it) },
-                    { e ->
-                        onDataLoadError(e)
-                    },
+                    { onDataLoadError(it) },
                 )
         )
     }
 
     /**
-     * Each branch sets all three fields, so the result depends only on the action. Loading and
-     * success actions set items to null, so after an approve the list reads null.
+     * Each branch builds a fresh ViewState and names only the field its action carries, so the
+     * result depends only on the action. Loading and success actions leave items at its null
+     * default, so after an approve the list reads null.
      */
-    override fun reduce(viewAction: GasApproveViewAction): ViewState {
-        return when (viewAction) {
-            is GasApproveViewAction.GasApproveItemsAction -> currentState().copy(
-                items = viewAction.items,
-                isSuccessLoading = null,
-                isLoading = false
-            )
-
-            is GasApproveViewAction.GasApproveLoadingAction -> currentState().copy(
-                isLoading = viewAction.isLoading,
-                items = null,
-                isSuccessLoading = null
-            )
-
-            is GasApproveViewAction.GasApproveSuccessAction -> currentState().copy(
-                isLoading = false,
-                items = null,
-                isSuccessLoading = viewAction.isSuccessLoading
-            )
-        }
+    override fun reduce(viewAction: GasApproveViewAction): ViewState = when (viewAction) {
+        is GasApproveItemsAction -> ViewState(items = viewAction.items)
+        is GasApproveLoadingAction -> ViewState(isLoading = viewAction.isLoading)
+        is GasApproveSuccessAction -> ViewState(isSuccessLoading = viewAction.isSuccessLoading)
     }
 }
